In the weight and body fat details, the line telling the user how much is still needed to reach the goal looks exactly like the status messages above it. The amount is what the user opens that line for, yet it has to be picked out of a sentence set in uniform text. Make the numbers in that goal line stand out in weight and colour, including a percent sign that belongs to one. The wording, spacing and order of the rows stay as they are, ordinary status messages keep their present look, and existing callers need no change.

The goal line is produced at the end of addFatAndMuscleView. The status message goes through addview first, and when goal is not empty the goal goes through addview as well, with a top offset of 0 and an index of 0. Both rows therefore get the same treatment: one TextView, one setText with a plain String, one text size of 13sp. Nothing tells the reader that the second row is a different kind of information, and nothing inside it points to the amount.

The cause is that addview takes a String, and a String has no way to carry partial styling. Whatever styling the row receives applies to all of its characters. To set off just the figures, the text has to reach the TextView as a CharSequence with spans. I keep addview with its exact signature, because the detail screens call it with strings and should go on getting plain rows, and move its body into a private addRow that accepts a CharSequence. addview then only delegates, so a status message ends up in the same setText call with the same String.

I could instead give the whole goal row another colour or size. That would separate it from the message, but the amount would still be buried in the sentence, and the amount is the useful part. Another route is to have the model supply the number separately from the wording. That reaches beyond this class, and addFatAndMuscleView already holds the finished sentence, so finding the figures in it is the smaller step. An overload of addview taking a CharSequence would also work, but it would widen the public surface for something only the goal row needs.

The figures are found with a pattern that takes a run of digits, then any number of groups made of a dot or comma followed by more digits, then an optional percent sign. Requiring digits after the separator matters: a number at the end of a sentence must not pull the full stop into the bold part, while 3.5 must stay one figure rather than two. I include the percent sign because a body fat goal is probably expressed that way, and a bold number beside a plain sign would look broken. Units such as kg stay in the ordinary style, since they are words and may vary with the wording.

Take a goal of "还需减重3.5kg". At present the row is one uniform string and 3.5 looks like the characters around it. With the new code the matcher reports start 4 and end 7, so exactly 3.5 becomes bold and takes FIGURE_COLOR, while kg keeps the row's own colour. For "体脂还需降低2.5%" the match runs from 6 to 10 and covers the sign too. The characters are identical before and after in both cases; only the spans differ.

A goal without any digit gives no match, so markFigures returns the text with no spans and the row looks as it does now. A goal with two numbers, such as a range, gets both marked and the hyphen between them left alone. An empty goal never reaches markFigures, because the existing TextUtils.isEmpty check still guards that call. Each figure needs its own StyleSpan and ForegroundColorSpan, since one span object can be attached only once to a given text; that is why they are created inside the loop. Bold glyphs are slightly wider, so a long goal may wrap a little earlier, which is acceptable because the row can grow in height.

A test should call addFatAndMuscleView with type 3, index 0 and a model whose goal contains a decimal, then check that the second row's text equals the goal and that the bold and colour spans cover just the number. It should also cover a percentage, a number followed by a full stop and a goal without digits, and confirm that the message row carries no spans even when it contains numbers. The comment on addFatAndMuscleView should mention the emphasis, because it is now part of what a caller gets.

@@ -2,13 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.milaRio.model.dynamic.BodyCompositionAnalysisModel;
 import com.milaRio.utils.ModUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 往指标item的说明容器中添加内容: one text row per status message. index counts the rows still to
@@ -20,6 +28,10 @@
     private static final int TYPE_FAT = 2;
     private static final int TYPE_WEIGHT = 3;
 
+    /** A number in the goal text, with its decimals and a % directly after it. */
+    private static final Pattern FIGURE = Pattern.compile("\\d+(?:[.,]\\d+)*%?");
+    private static final int FIGURE_COLOR = Color.parseColor("#2B3038");
+
     private final Context mContext;
 
     public widgetAddView(Context context) {
@@ -30,6 +42,13 @@
      * Adds text as a row of layout, leftDp and topDp in from the row's usual place.
      */
     public void addview(LinearLayout layout, String text, int leftDp, int topDp, int index) {
+        addRow(layout, text, leftDp, topDp, index);
+    }
+
+    /**
+     * Does the work of addview; text may carry spans, which the row shows.
+     */
+    private void addRow(LinearLayout layout, CharSequence text, int leftDp, int topDp, int index) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -45,7 +64,7 @@
 
     /**
      * Like addview; under the last message of weight (type 3) and body fat (type 2) it adds what is
-     * still needed to reach the goal, from model.
+     * still needed to reach the goal, from model, with the numbers in it emphasized.
      */
     public void addFatAndMuscleView(LinearLayout layout, String text, int leftDp, int topDp, int index, int type,
                                     BodyCompositionAnalysisModel model) {
@@ -59,7 +78,22 @@
         }
         addview(layout, text, leftDp, topDp, TextUtils.isEmpty(goal) ? index : 1);
         if (!TextUtils.isEmpty(goal)) {
-            addview(layout, goal, leftDp, 0, 0);
+            addRow(layout, markFigures(goal), leftDp, 0, 0);
         }
     }
+
+    /**
+     * Returns goal with every number in it bold and in FIGURE_COLOR; the characters stay the same.
+     */
+    private static CharSequence markFigures(String goal) {
+        SpannableString marked = new SpannableString(goal);
+        Matcher figures = FIGURE.matcher(goal);
+        while (figures.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), figures.start(), figures.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(FIGURE_COLOR), figures.start(), figures.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
